Video creatives in the Sigmob native ad are bound with a media listener that ignores every callback. If the video cannot play before the ad is exposed, the ad listener is never told the show failed, so the slot just stays blank. When the SDK reports an ad error and a video error for the same problem, nothing stops the failure being reported twice. Callers also cannot tell whether the ad is a video or how far playback has got.

Wanted:
- A video failure before exposure is reported as a failed show, once per ad.
- Later video errors are not treated as failed shows.
- The ad exposes whether it is a video and its current playback state.

Today `onRegisterViews` binds the container through `bindViewForInteraction` and forwards only the interaction events. Clicks go to `dispatchClicked`, exposure goes to `dispatchShown`, and `onAdError` goes to the listener's show-failed callback. For video creatives it then calls `bindMediaView` with an anonymous `NativeADMediaListener` in which all six callbacks are empty. Everything the SDK says about the video itself is dropped: load, start, pause, resume, completion and error.

The error callback is the one that matters. A video ad is the case where `createMediaView` saw pattern type 1 and set `hasVideo` to true. If its video fails to load or play, the SDK calls `onVideoError` with a `WindAdError`, and that goes nowhere. Whatever sits on top of `IAdListener` never learns that this ad will show nothing. It cannot fall back to another ad and keeps a blank media area on screen. The image path has no such gap, because it only goes through `bindImageViews`.

The fix is to treat a video error like the existing `onAdError` path, with one refinement. The existing path already knows how to report a failure. If the listener is an `IAdListener2`, it builds an `ErrorInfo` from `getErrorCode()` and `getMessage()`. Otherwise it calls the plain `onAdShowFailed()`. I move that body into a private `dispatchShowFailed(WindAdError)` method. `onAdError` and the video error callback will both call it, so both use the same two-branch dispatch.

The refinement is timing. A video can break halfway through after the SDK has already reported `onAdExposed` and `dispatchShown` has run. Reporting a failed show for an ad the listener has just been told was shown would give contradictory signals. It could also make a caller discard or refill an ad that already counted. So I add an `exposed` flag, set in `onAdExposed` just before `dispatchShown`. The video error callback asks for a show failure only while that flag is still false. After exposure, a video error is only recorded, not reported.

The second issue is double reporting. Both SDK callbacks now lead to the listener. When a single media problem makes the SDK fire `onAdError` and `onVideoError` together, the listener would hear about one failure twice. The same thing can happen if `onAdError` fires more than once. A `showFailedReported` flag checked at the top of `dispatchShowFailed` limits this to one report per ad. I set the flag even when `adListener` is null. A listener that is absent now will not appear later for this instance, so there is nothing to deliver later.

Two examples. First, a pattern-type-1 ad whose video fails before exposure, where the SDK calls only `onVideoError`. Today the listener hears nothing. With the change, an `IAdListener2` gets `onAdShowFailed(new ErrorInfo(code, message))` with the error's own code and message, and the playback state becomes error. Second, a video ad that is exposed and then fails at the midpoint. Today `dispatchShown` runs and the error is silently lost. With the change, `dispatchShown` still runs as before, no failure is reported, and the ad only records that its video ended in error.

The last part of the need is visibility. Neither `hasVideo` nor the video's progress is readable from outside, so a caller holding this ad cannot tell whether it is a video or whether the video completed. I add a small state machine with public integer constants: idle 0, loaded 1, playing 2, paused 3, completed 4, error 5. `getVideoState()` returns the current value and `isVideoAd()` returns `hasVideo`. I chose plain `int` constants over an enum because the class exposes nothing of that kind today. The states are also only a readable summary of SDK callbacks, not something callers switch on heavily.

The transitions follow the callbacks, with guards so that out-of-order events cannot make the state regress:
- `onVideoLoad` moves idle to loaded, but leaves a video that is already playing alone.
- `onVideoStart` sets playing.
- `onVideoPause` moves only playing to paused.
- `onVideoResume` moves only paused back to playing.
- `onVideoCompleted` sets completed.
- `onVideoError` sets error.

I reset the state to idle right before `bindMediaView`, so registering the views again starts playback tracking fresh. I deliberately do not reset `exposed` or `showFailedReported` there. Exposure and failure belong to the ad, not to one binding of its views.

`createMediaView` also has a related weakness. It only assigns `imageViews` inside the image branch and `hasVideo` inside the two known branches. If it ran a second time, a pattern type other than 1, 2 or 3 would keep whatever the previous call left behind. A video rebuild after an image one would also keep a stale `imageViews` list, whose `ImageView` belongs to the discarded layout. `onRegisterViews` would then pass that list to `bindImageViews` because it is non-null. The wrapper calls this method once per ad, right after construction, so this does not bite today. Still, the state this change introduces should start clean whenever the media view is built. I clear `imageViews`, `hasVideo` and the playback state right after reading `getAdPatternType()`. The existing comment about pattern 1 versus 2 and 3 stays accurate.

`release` destroys the source and swallows any exception. After that the video cannot be playing, so I set the state back to idle after the destroy block. A caller that still holds the released object will not see a stale playing value. I leave `hasVideo` alone there, because it describes the creative rather than playback.

Existing behaviour stays as it was:
- Clicks, exposure and the `onAdError` path keep their listener calls.
- The `IAdListener2` branch still builds `ErrorInfo` the same way.
- Image ads are unaffected except that they now report `isVideoAd()` as false.
- The wrapper's construction and `createMediaView(activity)` call compile and behave as before.

A test with a fake `WindNativeAdData` and a recording listener should pin down these cases:
- A video error before exposure yields exactly one show failure carrying the SDK error's code and message.
- An ad error followed by a video error still yields exactly one.
- A video error after `onAdExposed` yields none, but `getVideoState()` returns 5.
- Start, pause, resume and complete walk through 2, 3, 2 and 4.
- Pause while idle leaves the state at 0.
- An image-pattern ad reports `isVideoAd()` false.

@@ -27,6 +27,18 @@
     private MediaViewLayout mediaView;
     private List<ImageView> imageViews;
     private boolean hasVideo;
+    /** Playback states reported by {@link #getVideoState()} for video creatives. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+    private int videoState = VIDEO_STATE_IDLE;
+    /** Set once the SDK reports the exposure; later media errors no longer count as a failed show. */
+    private boolean exposed;
+    /** The listener hears about a failed show at most once per ad. */
+    private boolean showFailedReported;
     public SigmobNativeAd(WindNativeAdData windNativeAdData, @Nullable IAdListener adListener) {
         super(windNativeAdData, adListener);
     }
@@ -46,6 +58,7 @@
             }
 
         }
+        videoState = VIDEO_STATE_IDLE;
 
     }
 
@@ -75,17 +88,12 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (adListener != null){
-                    if (adListener instanceof IAdListener2){
-                        ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    }else {
-                        adListener.onAdShowFailed();
-                    }
-                }
+                dispatchShowFailed(windAdError);
             }
 
             @Override
             public void onAdExposed() {
+                exposed = true;
                 dispatchShown();
             }
         });
@@ -93,37 +101,63 @@
             windNativeAdData.bindImageViews(imageViews, 0);
         }
         if (hasVideo){
+            videoState = VIDEO_STATE_IDLE;
             windNativeAdData.bindMediaView(mediaView.getVideoContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoCompleted() {
-
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    videoState = VIDEO_STATE_ERROR;
+                    // a video that breaks after exposure was still shown; only a creative
+                    // that never got exposed counts as a failed show
+                    if (!exposed) {
+                        dispatchShowFailed(windAdError);
+                    }
                 }
 
                 @Override
                 public void onVideoLoad() {
-
+                    if (videoState == VIDEO_STATE_IDLE) {
+                        videoState = VIDEO_STATE_LOADED;
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoState == VIDEO_STATE_PLAYING) {
+                        videoState = VIDEO_STATE_PAUSED;
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoState == VIDEO_STATE_PAUSED) {
+                        videoState = VIDEO_STATE_PLAYING;
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoState = VIDEO_STATE_PLAYING;
                 }
             });
+        }
+    }
+
+    private void dispatchShowFailed(WindAdError windAdError) {
+        if (showFailedReported) {
+            return;
+        }
+        showFailedReported = true;
+        if (adListener != null){
+            if (adListener instanceof IAdListener2){
+                ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+            }else {
+                adListener.onAdShowFailed();
+            }
         }
     }
 
@@ -160,6 +194,16 @@
     @Override
     public List<String> getImageUrls() {
         return null;
+    }
+
+    /** Whether this ad renders a video creative; only then does {@link #getVideoState()} move. */
+    public boolean isVideoAd() {
+        return hasVideo;
+    }
+
+    /** Current playback state of the video creative, one of the VIDEO_STATE_* constants. */
+    public int getVideoState() {
+        return videoState;
     }
 
     void createMediaView(Activity activity){
@@ -168,6 +212,10 @@
         lp.gravity = Gravity.CENTER;
         mediaView.setLayoutParams(lp);
         int materialType = source.getAdPatternType();
+        // start from a clean slate so a rebuilt media view never keeps the previous creative's bindings
+        imageViews = null;
+        hasVideo = false;
+        videoState = VIDEO_STATE_IDLE;
         // pattern type 1 is bound as video, 2 and 3 as images
         if (materialType == 1){
             hasVideo = true;
